The calculator can only be driven by tapping its on-screen buttons. On a device with a physical or Bluetooth keyboard, or in a desktop-style window, typing digits, operators or pressing Enter does nothing. Typing should behave exactly as if the matching button were tapped. Digits, the dot, brackets and + and - map to their own buttons. The usual / and * keys stand in for ÷ and ×. = and Enter evaluate, Backspace deletes, and Forward Delete or Clear empties the input. Keys that mean nothing to the calculator, Back among them, must keep their normal behaviour.

Right now onCreate inflates the layout, looks up the twenty buttons and two text views, and wraps them in a ButtonPanelBinding. It then attaches click listeners. The seventeen symbol buttons get an ActionClickListener in mode 0 carrying their symbol, through a LinkedHashMap of button to text. Clear, delete and equals get CalculatorClickListener in modes 0, 1 and 2. The activity does not override any key handling. A keystroke that no view consumes reaches the default activity behaviour, which ignores ordinary characters. So on a keyboard, typing "12+3" and pressing Enter leaves both text views untouched.

The cleanest way to make the keyboard useful is to route each recognised key to the button it corresponds to and call performClick on that button. The button's existing listener then does all the work. ActionClickListener and CalculatorClickListener both reach back into the activity, and CalculatorClickListener goes through calculatorActivity.binding for clearing, updating, result, colour and error handling. I do not want to duplicate or second-guess any of that. A performClick goes through the same listener instance a tap would, so a typed "7" is indistinguishable from a tapped 7. It also fires the same click sound and accessibility event a tap does, which is consistent.

One alternative would be to construct fresh ActionClickListener or CalculatorClickListener objects in the key handler and call onClick on them. That duplicates the mode and symbol choices in a second place, and it needs a view argument. It is also more fragile: if the wiring in onCreate changes, the key path silently drifts from the tap path. Going through the buttons keeps a single source of truth.

The symbol map already pairs every symbol button with its one-character text. So the natural place to learn which character belongs to which button is the loop that walks that map. Alongside attaching the listener, I record the first character of actionKey against the button in a new per-activity map from Character to View. Every symbol is exactly one character ("(", ")", "0" to "9", ".", "÷", "×", "-", "+"), so charAt(0) is the whole symbol. This keeps the key table in step with the symbol table: adding a button to the pairs automatically makes it typeable.

Most keyboards cannot type ÷ or ×, so after the loop I add aliases. '/' goes to divideButton and '*' to multiplyButton, and '=' goes to equalsButton. The ÷ and × entries stay as well, because a keyboard layout or input method that does produce those characters should work too. Nothing in the existing symbol map changes, so the listeners and their order stay exactly as they are.

Some keys carry no useful character, so I look them up by key code instead, in a second map from Integer to View. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to equals. KEYCODE_DEL, which is Backspace, goes to delete. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR go to clear. I considered mapping Escape to clear as well. I decided against it because Escape commonly falls back to Back when nothing handles it, and swallowing it would change how users leave the screen. Both maps are filled only after setContentView succeeds, alongside and after the listener wiring. If onCreate throws for a missing view, nothing is registered, though that activity is never shown anyway.

The new onKeyDown override checks the key-code map first, then the character the event produces. Checking the code first matters for Enter, whose character is a newline. It would not match anything, but it should not have to. For the character I use event.getUnicodeChar(), which applies the event's own meta state. So Shift+9 yields '(', Shift+8 yields '*', and Shift+= yields '+' on layouts where that holds. The numpad keys produce '/', '*', '-', '+', '.', '=' and digits with Num Lock on, so they work with no extra codes. A return value of 0 means no printable character, and I skip it. A value with the COMBINING_ACCENT bit set is a dead key, which I also skip rather than look up a meaningless character.

Anything that matches nothing goes to super.onKeyDown, so Back, volume and other system keys behave as before. When a key does match, the handler returns true to mark it consumed. This keeps, for example, the Enter key from doing anything else once it has evaluated.

Key repeat needs a decision. Holding a key sends repeated onKeyDown events with a growing repeat count. Holding Backspace to erase several characters is what people expect, so KEYCODE_DEL is allowed to repeat. For everything else, a held key should not insert a run of digits or evaluate over and over. So repeats are consumed without clicking. Returning true for them also stops them from falling through to super and doing something unrelated.

Focus is an edge case worth thinking through. If the user has moved focus onto one of the buttons with Tab or the arrow keys, that focused button handles Enter and DPAD_CENTER itself and performs its own click. The activity's onKeyDown never sees those keys. Keyboard focus navigation therefore keeps working as on any other screen, and Enter means equals only when no button has focus. I think that is the right precedence. The only other views are the two TextViews, which are not editable, so there is no text field that could swallow digits first.

Here are some concrete cases. Typing the 7 key today triggers nothing. With the new handler, KEYCODE_7 is not in the key-code map, getUnicodeChar gives '7', and the character map returns binding.button7. Its performClick runs the ActionClickListener in mode 0 with "7", exactly as a tap does. Typing Shift+8 on a US layout gives '*', which finds multiplyButton, whose listener carries "×". Pressing Enter hits the key-code map and runs equalsButton's CalculatorClickListener in mode 2. Pressing 'a' gives a character present in neither map, so it goes to super and nothing happens, as today.

The only new calls are to KeyEvent constants and methods, View.performClick, and HashMap from the standard library. So the additions are imports of android.view.KeyEvent and java.util.HashMap. The binding field and everything the listener classes read from the activity are untouched. The two maps are private instance fields, initialised at declaration, so every activity instance, including one recreated after rotation, starts empty and is filled by its own onCreate.

A test should pin down several things. Each digit, the dot, both brackets, '+' and '-' reach their own button. '/' and '*' reach divide and multiply, and '=', Enter and numpad Enter reach equals. Backspace reaches delete and keeps working while held. Forward Delete and Clear reach clear. A held digit produces one click and not many. Back is not consumed. A Robolectric-style test can dispatch KeyEvents to the activity and assert on the expression view's text, or replace a button's listener and count clicks.

@@ -9,6 +9,7 @@
 package com.prilanix.touchthenotch.ui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import app.ui.binding.ButtonPanelBinding;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,18 @@
      * Stays null until every view is found; it is assigned before any listener is attached.
      */
     public ButtonPanelBinding binding;
+
+    /**
+     * Button to click for each typed character. Filled from the symbol map in onCreate, plus the
+     * '/', '*' and '=' aliases, so keyboard input goes through the same listeners as a tap.
+     */
+    private final Map<Character, View> keyButtons = new HashMap<>();
+
+    /**
+     * Button to click for keys that carry no useful character: Enter, Backspace, Forward Delete
+     * and Clear. Checked before keyButtons.
+     */
+    private final Map<Integer, View> keyCodeButtons = new HashMap<>();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -166,6 +180,8 @@
                 // Each button gets its own listener instance, mode 0, with its symbol;
                 // binding.button7, for example, receives "7".
                 button.setOnClickListener(new ActionClickListener(this, 0, actionKey));
+                // Every symbol is a single character, so typing it clicks this button.
+                keyButtons.put(actionKey.charAt(0), button);
             }
 
 
@@ -173,6 +189,20 @@
             // cannot replace these listeners.
             binding.deleteButton.setOnClickListener(new CalculatorClickListener(this, 1));
             binding.equalsButton.setOnClickListener(new CalculatorClickListener(this, 2));
+
+            // Keyboard aliases: most keyboards cannot type ÷ or ×, so the usual / and * keys
+            // stand in for them, and = evaluates like the equals button.
+            keyButtons.put('/', binding.divideButton);
+            keyButtons.put('*', binding.multiplyButton);
+            keyButtons.put('=', binding.equalsButton);
+
+            // Keys without a printable character. Escape is left alone so it can still fall back
+            // to Back.
+            keyCodeButtons.put(KeyEvent.KEYCODE_ENTER, binding.equalsButton);
+            keyCodeButtons.put(KeyEvent.KEYCODE_NUMPAD_ENTER, binding.equalsButton);
+            keyCodeButtons.put(KeyEvent.KEYCODE_DEL, binding.deleteButton);
+            keyCodeButtons.put(KeyEvent.KEYCODE_FORWARD_DEL, binding.clearButton);
+            keyCodeButtons.put(KeyEvent.KEYCODE_CLEAR, binding.clearButton);
             // Returning here skips the throw, which is reached only through a break out of the
             // block.
             return;
@@ -182,4 +212,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Lets a hardware keyboard drive the calculator by clicking the button that matches the key,
+     * so typed input runs through exactly the same listeners as a tap. Keys that match no button
+     * are passed on unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View target = keyCodeButtons.get(keyCode);
+        if (target == null) {
+            // getUnicodeChar applies the event's own meta state, so Shift+9 gives '(' and
+            // Shift+8 gives '*'.
+            int unicodeChar = event.getUnicodeChar();
+            if (unicodeChar != 0 && (unicodeChar & KeyEvent.COMBINING_ACCENT) == 0) {
+                target = keyButtons.get((char) unicodeChar);
+            }
+        }
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding Backspace keeps deleting; any other held key clicks only once.
+        if (event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return true;
+        }
+        target.performClick();
+        return true;
+    }
+
 }
